When a batch of quick response cards cannot be loaded, the user is often left on an empty screen with no way forward. The retry text appears only when the device is offline. If the server answers with an unexpected code or the request fails, nothing offers another attempt. Any failed batch should show the retry text in place of the card stack. Retrying should show the loading dialog like any other load, and returning to the screen with a working network should fetch the missing batch by itself. Failed card actions must not hide cards that are still waiting.

The weakness is in how `update` deals with a batch that does not arrive. For any `CommunicationModel` it first sets `txtRetry` to `GONE` and `swipeView` to `VISIBLE`, before it has looked at `RESPONSECODE`. Only "200" then fills `quickList`, and only "665" shows a message and calls `finish()`. Every other code leaves the stack visible without adding any card to it, and the one control that could start a new request has just been hidden.

The `ErrorHandler` branch has the same gap in another form. It shows a toast, either from literal text or from a string resource id, and does nothing else. Once the toast fades, a user whose batch request failed has no cards and no retry text. The only failure that does bring up `txtRetry` is the offline check, which runs before any request is sent.

There is also a branch inside the `CommunicationModel` case that tests `response is ErrorHandler`. It looks like an attempt to cover failures there, but an object is probably never both types, and a real `ErrorHandler` reaches the outer branch anyway. So that code does no work in exactly the place where an unexpected response code needs handling. I want a plain `else` there instead, which takes every code other than "200" and "665".

A concrete case makes this clear. Suppose a model arrives with `RESPONSECODE` "500" after a load. Under the present lines, `txtRetry` becomes `GONE`, `swipeView` becomes `VISIBLE`, neither code comparison matches, and the method ends with an empty stack on screen. Under the new lines, the `else` branch finds the batch still loading and marks it as failed, so `txtRetry` becomes `VISIBLE` and `swipeView` becomes `GONE`. A tap then starts another request.

The root cause is that nothing records whether a batch is being waited for. Visibility is set by hand in several places, and each place makes its own decision. I therefore add a small private enum, `BatchState`, with the values `LOADING`, `LOADED` and `FAILED`, and one function, `showBatchState`, that stores the state and sets both views from it. The retry text and the stack can then never both be shown or both be hidden by one of these transitions.

The simpler alternative is to set `txtRetry` to `VISIBLE` directly in the error branch. I reject it because `update` probably also receives errors from card actions, since those seem to go through the same view model. If declining the top card of three fails, the two views must stay as they are, because there are still cards to answer. `failPendingBatch` covers this by acting only when the state is `LOADING`. With the state at `LOADED`, such an error gives only the toast, as it does today.

Checking whether `quickList` is empty would be another way to detect a missing batch. It is less reliable, because that list is only cleared when a "200" response arrives. It can still hold entries whose cards have already been taken off the stack, and then a failed reload would look like a full stack. The request state answers the question I actually have, which is whether the user is waiting for cards.

One ambiguity remains. An error from an action on the last card can arrive while the next batch is already loading, and `ErrorHandler` offers nothing here that tells the two apart. The retry text then appears a little early. If the batch arrives after all, the "200" branch moves to `LOADED` and the stack comes back, so this corrects itself without the user doing anything.

If the user taps retry in that short window, however, two requests are in flight and two batches can arrive. With 3 profiles in each, the present fill code clears `quickList` down to the second 3 but appends to the stack, which would then hold 6 cards. That breaks the match between index 0 of the list and the top card. So I call `removeAllViews` on `swipeView` when `quickList` is not empty, just before the list is cleared, which leaves 3 entries and 3 cards. In the usual flow the list is already empty and the call is skipped.

The retry listener duplicates `loadNextCards` with small differences: it sends the request without the progress dialog, and when offline it hides the stack, which `loadNextCards` does not do. I make the listener call `loadNextCards`, so a retry shows the dialog like every other load. In the offline branch, `loadNextCards` moves to `FAILED`, so it now hides the stack as the listener used to. The network toast stays the same in both situations.

A common way to fix a missing connection is to leave the app, switch the network on and come back. `onResume` currently does nothing beyond calling `super`, so the user has to notice the retry text and tap it. I let `onResume` call `loadNextCards` when the state is `FAILED` and the network is available. The network check comes first so that coming back while still offline does not repeat the toast. In the `LOADING` and `LOADED` states, resuming does nothing new.

Order matters in two places. `showBatchState(BatchState.LOADING)` has to run before `quickResponseApi("1")`, so that an answer always finds the right state. In the error branch, `failPendingBatch()` runs before the toast, because the cast of `response.error` to `Int` throws for any other type and the views should be settled by then. A "200" response with no profiles stays a success: it moves to `LOADED` and does not offer a retry, because the server did answer. The "665" path keeps its toast and its `finish()`.

The changes stay inside the activity. The enum, the state property and both helper functions are private. Another class in the package assigns `progress` on this activity from outside, so that property keeps its name and type, and `loadNextCards` still tests whether it is initialized before showing it. The comment above the "665" branch says that other codes only reveal the stack, and the comment in the offline branch says that only the retry text is shown. Both become false and need rewording.

Tests should pin down the visibility of the two views after each kind of answer. During a load, code "500" and an `ErrorHandler` should each leave `txtRetry` visible and `swipeView` gone. After a "200" response, an `ErrorHandler` should change neither view. Two "200" responses in a row should leave as many cards as the second one has profiles. Resuming after a failure should send one request when online and none when offline. I would also check on a device that hiding the stack right after the last swipe does not disturb its animation.

@@ -82,6 +82,22 @@
     lateinit var fragmentManager: FragmentManager
     private lateinit var binding: ActivityQuickResBinding
     var isLoginIntermediate: Boolean = false
+
+    /**
+     * Stages of a batch request. A batch is requested only when there are no cards left to act
+     * on, so the stage alone decides between the stack and the retry text.
+     */
+    private enum class BatchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Stage of the latest batch; changed only through showBatchState so that the views follow it.
+     */
+    private var batchState = BatchState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_res)
@@ -151,19 +167,10 @@
                 }
             }
         })
-        // Retry sends the request again without showing the progress dialog; if the network is
-        // still down it keeps the retry text visible and hides the stack.
+        // Retry is an ordinary load: it shows the progress dialog, and if the network is still
+        // down the retry text stays.
         findViewById<TextView>(R.id.txtRetry)!!.setOnClickListener {
-            if (CommonUtilities.getInstance().isNetAvailable(this)) {
-                quickResViewModel.quickResponseApi("1")
-                findViewById<TextView>(R.id.txtRetry)!!.visibility = View.GONE
-                binding.swipeView.visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.txtRetry)!!.visibility = View.VISIBLE
-                binding.swipeView.visibility = View.GONE
-                CommonUtilities.getInstance()
-                    .displayToastMessage(getString(R.string.network_msg), this)
-            }
+            loadNextCards()
         }
         // A second removal listener on the swipe view with the same check; because the flag is
         // cleared before the undo, the two listeners together undo only once.
@@ -213,6 +220,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Fetches a batch that failed earlier when the user comes back with a working network, for
+        // example from the system settings. While still offline nothing happens, so the network
+        // message is not repeated on every return.
+        if (batchState == BatchState.FAILED && CommonUtilities.getInstance().isNetAvailable(this)) {
+            loadNextCards()
+        }
 
     }
 
@@ -223,13 +236,15 @@
             progress.dismiss()
         }
         if (response is CommunicationModel) {
-            findViewById<TextView>(R.id.txtRetry)!!.visibility = View.GONE
-            binding.swipeView.visibility = View.VISIBLE
             val quickModel: CommunicationModel = response
             // A 200 response replaces quickList with the new batch and appends one card per
             // profile to the stack, in the same order, so index 0 of the list matches the top
             // card.
             if (quickModel.RESPONSECODE.equals("200", true)) {
+                showBatchState(BatchState.LOADED)
+                // After an early retry two batches can arrive; cards of the first one are dropped
+                // so that the stack holds exactly what quickList holds.
+                if (quickList.isNotEmpty()) binding.swipeView.removeAllViews()
                 quickList.clear()
                 quickList.addAll(quickModel.PROFILEDETAILS)
                 for (quick in quickList) {
@@ -258,27 +273,16 @@
 
 
             } else if (quickModel.RESPONSECODE.equals("665", true)) {
-                // Code 665 shows the server's ERRORDESC and closes the screen; other codes only
-                // reveal the stack and add no cards.
+                // Code 665 shows the server's ERRORDESC and closes the screen.
                 CommonUtilities.getInstance()
                     .displayToastMessage(
                         quickModel.ERRORDESC.toString(),
                         this
                     )
                 finish()
-            } else if (response is ErrorHandler) {
-                if (response.error is String) {
-                    CommonUtilities.getInstance()
-                        .displayToastMessage(
-                            response.error.toString(),
-                            this
-                        )
-                } else {
-                    CommonUtilities.getInstance().displayToastMessage(
-                        getString(response.error as Int),
-                        this
-                    )
-                }
+            } else {
+                // Any other code brings no cards, so a batch that is being waited for has failed.
+                failPendingBatch()
             }
 
         } else if (response is String) {
@@ -332,6 +336,9 @@
 
             }
         } else if (response is ErrorHandler) {
+            // The error may also belong to a card action; the retry text replaces the stack only
+            // if a batch is being waited for.
+            failPendingBatch()
             // An error is either literal text or a string resource id; any other type fails the
             // Int cast.
             if (response.error is String) {
@@ -416,16 +423,39 @@
 
     }
 
+    /**
+     * Records the stage of the batch and shows the matching view: the retry text after a failure,
+     * the card stack otherwise.
+     */
+    private fun showBatchState(state: BatchState) {
+        batchState = state
+        val hasFailed = state == BatchState.FAILED
+        findViewById<TextView>(R.id.txtRetry)!!.visibility =
+            if (hasFailed) View.VISIBLE else View.GONE
+        binding.swipeView.visibility = if (hasFailed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers a retry if a batch is being waited for. Once a batch is loaded this does nothing, so
+     * a failed card action leaves the remaining cards on screen.
+     */
+    private fun failPendingBatch() {
+        if (batchState == BatchState.LOADING) {
+            showBatchState(BatchState.FAILED)
+        }
+    }
+
     private fun loadNextCards() {
         if (CommonUtilities.getInstance().isNetAvailable(this)) {
+            // Set before the request goes out, so that its answer always finds a pending batch.
+            showBatchState(BatchState.LOADING)
             // The dialog is shown only if it is already built and not showing, so a call before
             // onCreate creates it cannot fail, and repeated loads do not stack dialogs.
             if (this::progress.isInitialized && !progress.isShowing) progress.show()
             quickResViewModel.quickResponseApi("1")
         } else {
-            // Offline, only the retry text is shown; the stack keeps whatever cards it already
-            // holds.
-            findViewById<TextView>(R.id.txtRetry)!!.visibility = View.VISIBLE
+            // Offline, no request is sent and the retry text takes the place of the stack.
+            showBatchState(BatchState.FAILED)
             CommonUtilities.getInstance()
                 .displayToastMessage(getString(R.string.network_msg), this)
         }
